The message page lays its text out in exactly the area it is given, so when a view is small or the message is long, the wrapped lines that do not fit are cut off and cannot be reached. Users may miss the end of an instruction without knowing it. A message taller than the page should be scrollable vertically, still wrapping to the page's width, in sensible steps: a line at a time or a pageful at a time. This must hold after resizing and after the message changes, and a newly set message should start at its top. Messages that fit should show no scroll bar and look as they do today.

The page today is a plain composite created with SWT.NONE and given a FillLayout, with a single wrapping label as its only child. FillLayout makes the label exactly as large as the composite's client area, whatever the text needs. The label wraps to the width it receives, but nothing compares the resulting text height with the height available. When the text is taller, the bottom lines fall outside the label and are clipped, and with no scroll style on the composite there is no way to bring them into view.

Take a client area 300 pixels wide and 100 high, and a message that wraps to eight lines of 15 pixels, so 120 pixels in all. Under the present lines the label is 300 by 100 and the last 20 pixels are lost: the eighth line entirely and part of the seventh. Calling setMessage with a longer text only replaces the label's text, so the loss grows silently.

The page's job is to show one message, so I want to keep the label and put it in a container that can scroll. SWT's ScrolledComposite does this and belongs to the toolkit the class already uses. The other obvious route is a read-only multi-line Text with a vertical bar, but that brings a caret, selection and its own handling of colours, and it would change how a short message looks and behaves. With a ScrolledComposite the label keeps its style bits and its background, and the container remains a Composite held in page_.

I turn on expansion in both directions. Horizontally, the label always takes the client width, so wrapping still follows the page and no horizontal bar is needed. Vertically, the label takes the larger of the client height and a minimum height that I supply. A two-line message of 30 pixels in the same 300 by 100 area therefore still gets a 300 by 100 label and no bar, which matches what FillLayout gives it now. ScrolledComposite manages its own layout, so the FillLayout and its import have no further purpose here.

The minimum height has to come from the label, measured at the current width, because a wrapped text's height depends on it. It goes stale in two situations: when the page is resized and when the message changes. A control listener covers the first and setMessage covers the second, both through one private method so that they cannot drift apart. After a new message I also move the origin to the top; otherwise someone who had scrolled down the old text could land in the middle of the new one.

There is a subtlety in the measuring. When the bar appears it can take width from the client area, and the narrower label may need more lines. In the example the first measurement gives 120, which exceeds 100, so the bar shows. If it is 17 pixels wide, 283 remain, and the text might then wrap to nine lines, or 135 pixels. Keeping 120 would clip the last line again. So I read the client width a second time after setting the minimum height and measure again if it has changed. One repeat is enough: narrowing the text does not make it shorter, so a bar that has just appeared stays, and when a bar disappears the wider text still fits.

A page may have no size yet when its message arrives. The promotions view, for instance, calls createControl and then setMessage straight away, probably before the book has laid the page out. Measuring a wrapping label at zero width is meaningless, so the method returns early in that case, and the resize that gives the page its real width does the work. A message stored before createControl follows the same path, since createControl copies it into the label before any resize can occur. With no label, setMessage still only keeps the text.

The scroll bar's default steps are too small for reading: one pixel per arrow click and ten per page. I set the arrow step once, in createControl, to the height of a line in the label's font, using a GC that is disposed in a finally block. The page step depends on the visible height, so it is refreshed alongside the minimum height.

A test should open a shell, create the page in it and check four things: a short message leaves the vertical bar hidden and the label filling the client area; a long one shows the bar, with the label at least as tall as its computed height at its own width; widening the shell enough hides the bar again; and setting a new message after scrolling returns the origin to zero. One case should call setMessage before createControl and another before the first layout, as those are the orders in which a missed update would go unnoticed.

@@ -3,12 +3,16 @@
  * before or after createControl: setMessage always stores it in a field, createControl copies that
  * field into the new label, and later calls update the label directly. The background is white, or
  * the system widget background in high contrast mode, and the label copies the page's colour.
+ * A message too tall for the page scrolls vertically; its text always wraps to the page's width.
  */
 package com.ibm.commerce.telesales.ui.impl.part;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -17,7 +21,7 @@
 
 public class MessagePage extends Page {
 
-    private Composite page_;
+    private ScrolledComposite page_;
     private Label msgLabel_;
 
     /**
@@ -36,13 +40,29 @@
      * @see org.eclipse.ui.part.IPage#createControl(org.eclipse.swt.widgets.Composite)
      */
     public void createControl(Composite parent) {
-        page_ = new Composite(parent, SWT.NONE);
-        page_.setLayout(new FillLayout());
+        page_ = new ScrolledComposite(parent, SWT.V_SCROLL);
+        page_.setExpandHorizontal(true);
+        page_.setExpandVertical(true);
         page_.setBackground(getBackgroundColor());
 
         msgLabel_ = new Label(page_, SWT.WRAP | SWT.LEFT | SWT.TOP);
         msgLabel_.setText(message_);
         msgLabel_.setBackground(page_.getBackground());
+        page_.setContent(msgLabel_);
+
+        // The default step is a single pixel, so scroll by one line of text instead.
+        GC gc = new GC(msgLabel_);
+        try {
+            page_.getVerticalBar().setIncrement(gc.getFontMetrics().getHeight());
+        } finally {
+            gc.dispose();
+        }
+
+        page_.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e) {
+                updateScrolling();
+            }
+        });
     }
 
     
@@ -82,7 +102,30 @@
         // when the label is built.
         if (msgLabel_ != null) {
             msgLabel_.setText(message_);
+            updateScrolling();
+            page_.setOrigin(0, 0);
         }
     }
 
+    /**
+     * Sets the height below which the page scrolls to the height of the message, wrapped to the
+     * current width of the page.
+     */
+    private void updateScrolling() {
+        int width = page_.getClientArea().width;
+        if (width <= 0) {
+            // Not laid out yet. The resize listener calls again once there is a width to wrap to.
+            return;
+        }
+        page_.setMinHeight(msgLabel_.computeSize(width, SWT.DEFAULT).y);
+
+        // Showing or hiding the scroll bar can change the width, and with it the wrapped height.
+        int newWidth = page_.getClientArea().width;
+        if (newWidth > 0 && newWidth != width) {
+            page_.setMinHeight(msgLabel_.computeSize(newWidth, SWT.DEFAULT).y);
+        }
+
+        page_.getVerticalBar().setPageIncrement(page_.getClientArea().height);
+    }
+
 }
